The section header row takes its top and bottom spacing from its item, but only while the item is being bound. If the item later announces a property change, the row ignores it and keeps the old padding until something binds it again. The holder already receives these notifications, so the spacing should follow them: after a change is announced, the header should show the item's current top and bottom padding without a rebind. Notifications raised off the main thread must stay safe. The side padding and the result of an ordinary bind should stay as they are.

The holder implements `IReactiveViewHolder<NearbyMoreTopSectionVO2>`, so it has an `onPropertyChanged` callback, but the body of that callback is empty. The only place that turns `dpPaddingTop` and `dpPaddingBottom` into real padding is the block at the end of `setData`. An item that changes one of these values and announces it therefore has no effect on the padding of `vSectionMoreTV`. The row keeps what the last bind computed until another bind happens.

The data binding layer probably does not close this gap. The padding is set by hand through `setPadding` after `executePendingBindings()`, and the header comment says that the item's dp values override the layout's own padding. Whatever the layout expressions do with `vo`, the two item values pass through this Kotlin code. The fix therefore belongs in the holder, and I leave the refresh of the layout's own expressions to the binding.

The simplest approach is to have one function that applies the bound item's padding and to call it from both `setData` and `onPropertyChanged`. Calling `setData` again from the callback would also work, but it would push `vo` into the binding and run the superclass's bind logic for what may be a change of one number. Copying the `setPadding` call into the callback would leave two copies of the fixed 10 and 15 side values, which could drift apart. So I move the calculation into `applyItemPadding()` and keep its arithmetic, including the truncation by `toInt`.

The callback also receives the property id `i`, and filtering on it is tempting. I see no id in this code that stands for the padding values, and I do not want to rely on a generated constant that may not exist. Re-applying the padding on every announced change is cheap: it takes four conversions and one `setPadding` call, and Android requests a new layout only when the padding really differs. A notification about an unrelated property therefore costs very little.

The next question is which item to read. The callback passes `data`, but holders are recycled, so a late notification could concern an item that this holder no longer shows. Reading `mData` inside `applyItemPadding()` avoids the problem without an identity check, because the padding always comes from the item bound at that moment. A late call from an old item then only sets the current item's padding again. When `mData` is null the function returns early, which matches the present rule that null data leaves the previous padding in place.

Threading needs care, because the empty callback is harmless on any thread today, whereas one that touches a view is not. If a model announces a change from a background thread, calling `setPadding` there could fail once it requests a layout. I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the padding is applied at once, and otherwise the work is posted to `vSectionMoreTV`. Since the function reads `mData` only when it runs, a posted call that arrives after a rebind still uses the right item. Posting every time would be shorter, but it would delay the common main-thread case for no benefit.

As an example, assume that `toPx` multiplies by the screen density and that the density is 3. An item with the defaults of 12 and 12 gets a padding of 30, 36, 45 and 36 pixels for left, top, right and bottom when it is bound. If its `dpPaddingTop` then becomes 20 and it announces the change, the present callback does nothing and the top padding stays at 36. With the new callback the padding becomes 30, 60, 45 and 36. In the recycled case, suppose the holder now shows a second item with 12 and 12 when the first item announces its 20. The top padding stays at 36, because the second item is the one that is read.

Nothing changes for callers. `NearbySubPresenter` constructs the creator with a `NearbyMoreTopSectionItemInteract` object, and the constructor is not affected. Whether the item's padding values can change after construction, and whether the adapter forwards every announcement to the holder, depends on other code and still has to be checked. An item that never announces anything gets the same padding as before.

A test should bind an item, change its top value, call `onPropertyChanged` on the main thread and check all four paddings, so that the side values are covered too. A second case should bind another item first and then deliver a notification for the old one, and check that the new item's padding remains. A third should call the callback from a worker thread, let the main looper run and check that the padding is updated. A last case should bind null, send a notification and check that the previous padding is untouched.

@@ -2,10 +2,12 @@
  * Builds the holder for a section header row from a data-bound layout whose vo, vh and
  * itemInteract variables are set here. setData stores the item, pushes it into the binding and
  * then sets the padding of vSectionMoreTV, so the item's dp values override the layout's own
- * padding.
+ * padding. The padding is set again whenever the bound item announces a property change, so it
+ * follows the item without a new bind.
  */
 package com.ralrarix.motorfans.modules.home.near2
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,10 +35,18 @@
                 IReactiveViewHolder<NearbyMoreTopSectionVO2> {
 
             // Kept so getReactiveDataIfExist can return the bound item, which is itself the
-            // ReactiveData.
+            // ReactiveData, and so applyItemPadding reads the item bound at the time it runs.
             var mData: NearbyMoreTopSectionVO2? = null
 
+            // Every announced change re-applies the padding, whichever property i stands for.
+            // A change may be announced off the main thread, where the view must not be touched,
+            // so the work is posted to the view in that case.
             override fun onPropertyChanged(observable: Observable?, data: NearbyMoreTopSectionVO2, i: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyItemPadding()
+                } else {
+                    vhBinding.vSectionMoreTV.post { applyItemPadding() }
+                }
             }
 
             override fun setData(data: NearbyMoreTopSectionVO2?) {
@@ -45,16 +55,7 @@
                 vhBinding.vo = data
                 vhBinding.executePendingBindings()
 
-                // Skipped for null data, so the view keeps its previous padding. Left and right
-                // are fixed at 10 and 15, and top and bottom come from the item. With Impl
-                // defaults that is 10, 12, 15, 12 before toPx, and each result is truncated by
-                // toInt.
-                mData?.apply {
-                    vhBinding.vSectionMoreTV.setPadding(10f.toPx(vhBinding.vSectionMoreTV).toInt(),
-                            dpPaddingTop.toPx(vhBinding.vSectionMoreTV).toInt(),
-                            15f.toPx(vhBinding.vSectionMoreTV).toInt(),
-                            dpPaddingBottom.toPx(vhBinding.vSectionMoreTV).toInt())
-                }
+                applyItemPadding()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -63,6 +64,19 @@
 
             override fun getReactiveDataIfExist(): ReactiveData<out NearbyMoreTopSectionVO2>? {
                 return mData
+            }
+
+            // Skipped while no item is bound, so the view keeps its previous padding. Left and
+            // right are fixed at 10 and 15, and top and bottom come from the item. With Impl
+            // defaults that is 10, 12, 15, 12 before toPx, and each result is truncated by
+            // toInt.
+            private fun applyItemPadding() {
+                val item = mData ?: return
+                val sectionView = vhBinding.vSectionMoreTV
+                sectionView.setPadding(10f.toPx(sectionView).toInt(),
+                        item.dpPaddingTop.toPx(sectionView).toInt(),
+                        15f.toPx(sectionView).toInt(),
+                        item.dpPaddingBottom.toPx(sectionView).toInt())
             }
 
         }
